A caller that gets a failed member-list result has no way to ask whether trying again later makes sense. TIMEOUT and TOO_OFTEN are transient and may succeed on a repeat. NOT_IN_CHANNEL, NOT_INITIALIZED, USER_NOT_LOGGED_IN and REJECTED will fail the same way until something else changes. Today every caller has to hard-code that split against the constants. The result type should answer the question for a constant and for a raw integer code. Asking about a raw code that matches nothing should simply answer no and should not go through the JNI error handler.

The class holds eight singleton constants with their codes. There is a `swigValues` array that `swigToEnum` searches, and there are the usual name and code accessors. It can turn an int into a constant, but it says nothing about what a code means to the caller. In practice the main question after a failed member-list request is whether to retry it. The channel implementation receives the raw int from the native call, maps it through a safe lookup, and then only compares against `GET_MEMBERS_ERR_OK`. Any retry policy would have to be written there by hand, naming TIMEOUT and TOO_OFTEN explicitly. Each such hand-written copy can drift from the others.

I want the classification to live next to the codes it classifies. There are two entry points: an instance `isRetryable()` and a static `isRetryable(int)` that takes a raw code. The raw form matters because of how `swigToEnum` ends. For a code that matches no constant it returns whatever `AgoraRtmServiceJNI.swigToEnumOnError` yields, with FAILURE as the fallback. Someone who only wants a yes/no answer about a code should not trigger that handler, whatever it does. So the static method scans its own small list and returns false when nothing matches.

One option is to give every constant a boolean field through a new constructor parameter. That would change all eight constructor calls and add a fourth constructor to the three public ones. It would also leave the existing public constructors producing instances with no defined answer. Another option is a switch on the code, but the constants are not compile-time constants, so the case labels would have to be bare numbers that repeat 3 and 4. I prefer a private static array `swigRetryable` holding TIMEOUT and TOO_OFTEN, scanned the same way `swigToEnum` scans `swigValues`. Initialization order is safe. The array is declared after the constants, next to `swigValues`, so both referenced constants are already built when it is filled. I keep it private so that no caller can change which results count as retryable. `swigValues` is public, but nothing outside needs to write to this list.

The instance method just delegates with its own `swigValue`. It therefore compares codes, not identity. The class has public constructors, so an instance made with `new GET_MEMBERS_ERR("X", 3)` is not `==` to TIMEOUT, yet it carries the timeout code. Answering by code keeps that instance consistent with the static form and with how `swigToEnum` matches. FAILURE stays non-retryable. It is the generic bucket that unknown codes fall back to, and calling it transient would make every unrecognized native error look worth repeating. OK is also false, because there is nothing to retry.

Some examples. Today a caller holding code 4 gets TOO_OFTEN from `swigToEnum(4)` through the direct slot check, and must then compare it against two constants by hand. With the change, `isRetryable(4)` is true and `GET_MEMBERS_ERR_TOO_OFTEN.isRetryable()` is true. Code 101 maps to NOT_INITIALIZED through the scan, and both forms give false. Code 7 is the more interesting case. It is below the array length of 8, but slot 7 holds USER_NOT_LOGGED_IN with code 102, so the direct check fails, the scan finds nothing, and `swigToEnum(7)` goes to the error handler. `isRetryable(7)` returns false and never reaches that handler.

Nothing existing changes. `swigToEnum`, `swigValue()`, `toString()`, the constants and the `swigValues` order stay as they are, so the direct-slot lookup still works. The callers in the channel implementation and the event handler signature keep compiling and behaving as before. The header comment gets a sentence about the transient codes so it still describes the whole class.

A test should check that `isRetryable()` is true only for TIMEOUT and TOO_OFTEN across all entries of `swigValues`. It should check that the static form agrees with the instance form for each of them, and that codes -1, 7 and 103 return false. It should also check that an instance built through the public two-argument constructor with code 3 reports true.

@@ -3,6 +3,9 @@
  * integer codes back to them. Codes 0 to 5 match their array slots, and 101 and 102 sit at slots 6
  * and 7. A lookup that matches nothing returns whatever the JNI bridge's error handler yields for
  * that code, with FAILURE passed to it as the fallback.
+ * TIMEOUT and TOO_OFTEN are the transient codes: a caller can ask either a constant or a raw code
+ * whether repeating the same request later may succeed, and asking with a raw code never reaches the
+ * error handler.
  */
 package io.agora.rtm.jni;
 
@@ -25,6 +28,16 @@
   }
 
   /**
+   * Tells whether this result is transient, so the same member-list request may succeed if it is
+   * sent again later. Only TIMEOUT and TOO_OFTEN qualify; OK and every other failure return false.
+   * The check compares codes, so an instance built under another name but with code 3 or 4 also
+   * qualifies.
+   */
+  public final boolean isRetryable() {
+    return isRetryable(swigValue);
+  }
+
+  /**
    * For example, swigToEnum(5) returns NOT_IN_CHANNEL from slot 5 directly. swigToEnum(101) is not
    * below the length of 8, so the scan finds NOT_INITIALIZED at slot 6.
    */
@@ -35,6 +48,18 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     return AgoraRtmServiceJNI.swigToEnumOnError(swigValue, GET_MEMBERS_ERR_FAILURE);
+  }
+
+  /**
+   * Same question as isRetryable() but for a raw result code, for example the int a native call
+   * returns. isRetryable(3) and isRetryable(4) are true; 0, 102 and codes that match no constant are
+   * false. Unlike swigToEnum, an unknown code never reaches the JNI bridge's error handler.
+   */
+  public static boolean isRetryable(int swigValue) {
+    for (int i = 0; i < swigRetryable.length; i++)
+      if (swigRetryable[i].swigValue == swigValue)
+        return true;
+    return false;
   }
 
   public GET_MEMBERS_ERR(String swigName) {
@@ -59,6 +84,11 @@
    * returns the first entry whose code matches.
    */
   public static GET_MEMBERS_ERR[] swigValues = { GET_MEMBERS_ERR_OK, GET_MEMBERS_ERR_FAILURE, GET_MEMBERS_ERR_REJECTED, GET_MEMBERS_ERR_TIMEOUT, GET_MEMBERS_ERR_TOO_OFTEN, GET_MEMBERS_ERR_NOT_IN_CHANNEL, GET_MEMBERS_ERR_NOT_INITIALIZED, GET_MEMBERS_ERR_USER_NOT_LOGGED_IN };
+  /**
+   * The transient results. Declared after the constants so that they are already built when this
+   * array is initialized; kept private so the classification cannot be changed from outside.
+   */
+  private static final GET_MEMBERS_ERR[] swigRetryable = { GET_MEMBERS_ERR_TIMEOUT, GET_MEMBERS_ERR_TOO_OFTEN };
   public static int swigNext = 0;
   public final int swigValue;
   public final String swigName;
